When the FAQ container finishes inflating more than once, it redoes the full setup each time. It injects the presenter again, binds the views again and builds a new toolbar click listener, even though only the presenter hand-off needs repeating. Setting up the view should be expensive only the first time. Later passes should just hand the view back to the presenter, with back navigation working exactly as before.

Today onFinishInflate does two kinds of work. It creates the ScreenSwitcher only when mSceneSwitcher is still null, so a repeated call keeps the existing switcher. Everything after that block runs on every call, though. Mortar.inject(getContext(), this) probably resolves the presenter through the object graph each time. ButterKnife.inject(this) looks up and runs the view binding again. mPresenter.takeView(this) is called. Then a fresh anonymous OnClickListener is allocated and installed on mToolbar. On a second pass none of that except takeView gives anything new. The context is the same view's context, so injection yields the same presenter, and the same toolbar view gets bound again.

I want the null check on mSceneSwitcher to mark the first pass for all of the one-time work. Injection and view binding move inside that block next to the switcher creation. The toolbar navigation listener becomes a single final field created with the view. Its onClick still reads mPresenter at click time, so building it before injection is harmless. takeView and setNavigationOnClickListener stay outside the block. takeView stays because the presenter probably reloads the toolbar title, colour and icon in its load step. Calling it again on every inflation keeps that behaviour as it is now. Installing the same listener instance again costs almost nothing and keeps the toolbar wired even if something cleared it. I considered a separate boolean flag for "already injected", but the switcher null check already means exactly that, and a second flag could drift out of step with it.

The order on the first pass does not change. The switcher is created, then injection, then binding, then takeView, then the listener, so the presenter still receives a fully bound view and the comment about injection preceding takeView stays true. The comment on the null check needs rewording, because it now guards injection and binding too, not only the switcher. Callers that use getToolbar to set the title, text colour, navigation icon and menu click listener get the same mToolbar as before, because binding happens before takeView on the first pass and never replaces the toolbar afterwards.

Take two calls to onFinishInflate. Under the present lines the first call creates the switcher, injects, binds, calls takeView and installs listener A. The second call skips the switcher but injects again, binds again, calls takeView again and installs a newly allocated listener B. Under the new lines the first call does the same setup but installs the field listener. The second call only runs takeView and sets that same listener again. A navigation click after either sequence still reaches mPresenter.onToolbarBackClicked(). onBackPressed and showScreen still use the one switcher.

A test should inflate the view, call onFinishInflate a second time, and check three things. The presenter reference is unchanged, the toolbar's navigation click still calls onToolbarBackClicked, and takeView has been called once per inflation pass.

@@ -46,6 +46,15 @@
 
     private ScreenSwitcher mSceneSwitcher;
 
+    // Created once with the view so repeated inflation passes reuse it instead of allocating a
+    // new listener each time; mPresenter is read at click time, after injection has run.
+    private final OnClickListener mNavigationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.onToolbarBackClicked();
+        }
+    };
+
 
     public FaqContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +72,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The null check stops a repeated onFinishInflate from creating a second switcher.
+        // The null check marks the first pass: a repeated onFinishInflate neither creates a second
+        // switcher nor repeats injection and view binding, which would yield the same objects.
         if (mSceneSwitcher == null) {
             FrameLayout container = (FrameLayout) findViewById(R.id.faq_container);
             mSceneSwitcher = new ScreenSwitcher(getContext(), container);
+            // Injection must come before takeView and the toolbar listener, because both
+            // dereference mPresenter.
+            Mortar.inject(getContext(), this);
+            // This fills mToolbar; without it the setNavigationOnClickListener call below would throw.
+            ButterKnife.inject(this);
         }
-        // Injection must come before takeView and the toolbar listener, because both dereference
-        // mPresenter.
-        Mortar.inject(getContext(), this);
-        // This fills mToolbar; without it the setNavigationOnClickListener call below would throw.
-        ButterKnife.inject(this);
 
         mPresenter.takeView(this);
-        mToolbar.setNavigationOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onToolbarBackClicked();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(mNavigationClickListener);
 
     }
 
